The article detail screen repeats the same handling for the previous and next article in three places. Parsing the "pre" and "next" entries, showing their titles or the fallback labels, and attaching or clearing the click handlers each exist twice. This makes it easy to fix one side and forget the other. The request URL is also built twice, and the dialog is dismissed twice when a reply fails to parse. The screen should behave exactly as it does now, with each of these steps written once.

The screen loads one article by id. Tapping a neighbour title refills the same views in place. The listener fills `preArticleInfo` and `nextArticleInfo`, and then `initData()` pushes them into `front_title_tv` and `next_title_tv`. Because the views are reused, the neighbour handling has to be careful. Each successful reply resets the neighbour fields, and a missing neighbour has its click listener cleared so that the label stops opening the article it linked to before. That care is correct today, but it is written twice at every step.

In the listener, both fields are first set to null. Then each one is parsed in its own near-identical try block with an empty catch, and the only difference is the key, "pre" or "next". In `initData()` the symmetry is spread across four `if` statements. One pair sets the title or the fallback text and clears the listener. A second pair, testing the same conditions again, attaches a `MyOnclickListener`. A reader has to match four branches to see that each label gets either a title and a handler, or a fallback text and no handler. Anyone changing one side of that logic has to find three other spots.

There are two smaller repetitions. In `url()` the full request address, with `VolleyUtil.params(params)` appended, is written once for the `Log.d` call and again for the `JsonObjectMapGetRequest`. If someone edits the service name in one place only, the log would show a different URL from the one actually requested. In the listener's catch block, `ActivityUtil.dismissDialog()` is called and then called again in the `finally`. The finally already runs on success, on a server error code and on a parse failure, so the call in the catch adds nothing.

For parsing I want a small private method, `parseNeighbour(dataInfo, key)`. It runs the same expression the try blocks run today, `JsonUtil.json2Obj(dataInfo.getData().get(key).toString(), ArticleInfo.class)`, and returns null from its catch. It takes the `DataObjectInfo` and the key rather than the inner data object. That way I only rely on calls the file already makes in exactly that shape, and I don't have to name the type `getData()` returns. The listener then assigns both fields directly from this method.

With the helper, the separate reset to null becomes redundant. Each field is always reassigned, either to a parsed neighbour or to null, so the old value from the previous article cannot survive. I drop the explicit reset and merge the two comments into one that states both guarantees. A reply with no "pre" entry leaves `preArticleInfo` null. A reply whose "next" entry is malformed also leaves `nextArticleInfo` null. In both cases the article itself still shows.

For display I want a second method, `bindNeighbour(label, neighbour, fallback)`. If the neighbour is not empty according to `MatchUtil.isEmpty`, it sets the title and attaches `new MyOnclickListener(neighbour.getArticle_id())`. Otherwise it sets the fallback text and calls `setOnClickListener(null)`. Then `initData()` shrinks to two calls, one with "第一页" for the front label and one with "最后一页" for the next label. The existing comment about clearing the listener because views are reused moves into the method's javadoc, where it now covers both labels.

I also considered keeping the four `if` statements and only merging each pair into an if/else per label inside `initData()`. That removes the double check but keeps two copies of the same branch. Another option is a loop over a small array of labels and neighbours. That is harder to read than two plain calls for only two items, so a method with three parameters fits best.

One ordering detail changes. Today both texts are set first, with any missing neighbour's listener cleared alongside its text, and the remaining listeners are attached afterwards. After the change the front label gets its text and listener, and then the next label gets its text and listener. All of this runs synchronously on the UI thread inside one `initData()` call, so nobody can observe the difference. Each label ends in the same state as before.

For `url()` I compute a local `requestUrl` once and pass it to both `Log.d` and the request. This also calls `VolleyUtil.params` once instead of twice. That is equivalent as long as it only formats the map, which it almost certainly does. Removing the `dismissDialog()` call from the catch leaves exactly one dismissal per reply, in the finally. I update that comment to say the dialog is closed once on every reply.

Here are two examples. Suppose the current screen shows an article with a previous neighbour, and the next reply has ret "200" and data with a "next" entry but no "pre". Today the fields are reset, and the "pre" try throws a NullPointerException on `get("pre").toString()` that is swallowed. `front_title_tv` shows "第一页" with no listener, and `next_title_tv` shows the next title with a handler for its id. After the change, `parseNeighbour` catches the same exception and returns null, and `bindNeighbour` produces the same texts and listeners.

Now suppose the reply's data cannot be converted to an `ArticleInfo`. Today the outer catch logs, shows the json_error toast and dismisses the dialog, and then the finally dismisses it again. After the change the toast is the same and the dialog is dismissed once.

Nothing outside this class changes. The activity is still started by the list adapter with an "id" extra. The test still obtains it the same way. No public or protected member is renamed. A test should pin down the in-place behaviour: after navigating from a middle article to the first one, the front label reads "第一页" and tapping it issues no request. The next label should still carry the next article's title and load it on tap. A reply with a malformed "pre" should still show the article's title and content.

@@ -59,8 +59,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", id);
 			ActivityUtil.showDialog(this);
-			Log.d(TAG, "http://api.shop.example/Public/myapp/index.php?service=Article.ArticleDetail" + VolleyUtil.params(params));
-			MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Article.ArticleDetail" + VolleyUtil.params(params), null, listener, new ErrorListerner(this)));
+			String requestUrl = "http://api.shop.example/Public/myapp/index.php?service=Article.ArticleDetail" + VolleyUtil.params(params);
+			Log.d(TAG, requestUrl);
+			MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(requestUrl, null, listener, new ErrorListerner(this)));
 		}
 	}
 	private void init() {
@@ -80,20 +81,11 @@
 				DataObjectInfo dataInfo = (DataObjectInfo) JsonUtil.json2Obj(response.toString(), DataObjectInfo.class);
 				if (!MatchUtil.isEmpty(response) && "200".equals(dataInfo.getRet())) {
 					articleInfo = (ArticleInfo) JsonUtil.json2Obj(dataInfo.getData().toString(), ArticleInfo.class);
-					// Both neighbours are reset before parsing, so a reply that lacks one cannot
-					// keep the link left from the previously shown article.
-					preArticleInfo = null;
-					nextArticleInfo = null;
-					// Each neighbour is parsed in its own try, so a missing or malformed "pre" or
-					// "next" entry just leaves that field null instead of aborting the whole page.
-					try {
-						preArticleInfo = (ArticleInfo) JsonUtil.json2Obj(dataInfo.getData().get("pre").toString(), ArticleInfo.class);
-					} catch (Exception e) {
-					}
-					try {
-						nextArticleInfo = (ArticleInfo) JsonUtil.json2Obj(dataInfo.getData().get("next").toString(), ArticleInfo.class);
-					} catch (Exception e) {
-					}
+					// Both neighbours are always reassigned, so a reply that lacks one cannot keep
+					// the link left from the previously shown article, and a missing or malformed
+					// "pre" or "next" entry just leaves that field null instead of aborting the page.
+					preArticleInfo = parseNeighbour(dataInfo, "pre");
+					nextArticleInfo = parseNeighbour(dataInfo, "next");
 					initData();
 				} else {
 					VolleyUtil.showErrorToast(ArticleDetailActivity.this, dataInfo);
@@ -101,10 +93,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(ArticleDetailActivity.this, R.string.json_error);
-				ActivityUtil.dismissDialog();
 			} finally {
 				// Runs on success, on a server error code and on a parse failure alike, so the
-				// dialog opened in url() is closed on every reply that reaches this listener.
+				// dialog opened in url() is closed exactly once on every reply that reaches this
+				// listener.
 				ActivityUtil.dismissDialog();
 			}
 		}
@@ -117,27 +109,8 @@
 			time_tv.setText(articleInfo.getAdd_time());
 			content_wv.getSettings().setDefaultTextEncodingName("UTF-8");
 			content_wv.loadDataWithBaseURL("", articleInfo.getContent(), "text/html", "UTF-8", null);
-			if (!MatchUtil.isEmpty(preArticleInfo)) {
-				front_title_tv.setText(preArticleInfo.getTitle());
-			} else {
-				front_title_tv.setText("第一页");
-				// The listener must be cleared explicitly because the views are reused across
-				// navigations. Without this, after moving to the first article, this label would
-				// still open the article it linked to before.
-				front_title_tv.setOnClickListener(null);
-			}
-			if (!MatchUtil.isEmpty(nextArticleInfo)) {
-				next_title_tv.setText(nextArticleInfo.getTitle());
-			} else {
-				next_title_tv.setText("最后一页");
-				next_title_tv.setOnClickListener(null);
-			}
-			if (!MatchUtil.isEmpty(preArticleInfo)) {
-				front_title_tv.setOnClickListener(new MyOnclickListener(preArticleInfo.getArticle_id()));
-			}
-			if (!MatchUtil.isEmpty(nextArticleInfo)) {
-				next_title_tv.setOnClickListener(new MyOnclickListener(nextArticleInfo.getArticle_id()));
-			}
+			bindNeighbour(front_title_tv, preArticleInfo, "第一页");
+			bindNeighbour(next_title_tv, nextArticleInfo, "最后一页");
 			// The share action reads the articleInfo field at tap time, so it always shares
 			// whichever article is currently displayed.
 			showTitleRightButton(R.drawable.right_share, new View.OnClickListener() {
@@ -147,6 +120,34 @@
 					PopShare.getInstance(ArticleDetailActivity.this).showPop(v,"1");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Parses the neighbour stored under key in the reply's data. Returns null when the entry is
+	 * missing or cannot be parsed, so one bad neighbour never stops the article itself from showing.
+	 */
+	private ArticleInfo parseNeighbour(DataObjectInfo dataInfo, String key) {
+		try {
+			return (ArticleInfo) JsonUtil.json2Obj(dataInfo.getData().get(key).toString(), ArticleInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a neighbour link on the given label. With a neighbour, the label shows its title and a
+	 * click loads it in place. Without one, the label shows the fallback text and its listener is
+	 * cleared explicitly, because the views are reused across navigations and would otherwise
+	 * still open the article they linked to before.
+	 */
+	private void bindNeighbour(TextView label, ArticleInfo neighbour, String fallback) {
+		if (!MatchUtil.isEmpty(neighbour)) {
+			label.setText(neighbour.getTitle());
+			label.setOnClickListener(new MyOnclickListener(neighbour.getArticle_id()));
+		} else {
+			label.setText(fallback);
+			label.setOnClickListener(null);
 		}
 	}
 
